The outgoing and incoming call helpers in the video call tests each repeat the same checks on the started intent: the screen class, the "self" role and the friend's id. Both paths should verify the call screen in one shared way, so the two cannot drift apart.

Both `placeCall` and `ringedBy` end in the same way. They take the intent that was just started, from the chat in the first case and from the application in the second. They assert that its component is `VideoChatActivity`, that its "self" extra is a fixed role (0 for the caller, 1 for the callee) and that its "id" extra is the friend's uid. Then they open the screen through `open`. The only real difference is where the intent comes from and which role number is expected. Five lines are copied almost word for word. If the launch contract of the call screen grows, one helper could easily be updated and the other forgotten.

I want one private method that takes the intent, the expected role and the friend. It runs the three assertions and returns the opened `VideoChatActivity`. Each caller then shrinks to a single return that names its source and its role. I thought about a helper that also fetches the intent, but the two sources differ (`shadowOf(chat)` against `shadowOf(RuntimeEnvironment.getApplication())`). `ringedBy` also has to wait on `peekNextStartedActivity` first, so fetching stays with the callers. I place the helper beside `openChat`, ahead of the two users, and its doc comment states the role numbers.

Nothing about the checks changes. Expected and actual values stay in the same argument order, the default of -1 for a missing "self" extra stays, and the screen is still opened through `open`, so it is still tracked for teardown in `closeOpened` and `closed`. For example, in `placeCall` with Hal as the friend the helper is called with role 0 and Hal's uid. A correct intent passes as before. An intent that carried "self" 1 would still fail on `assertEquals(0, 1)`, now raised from inside the helper. In `ringedBy` the role passed is 1, exactly as the literal was before.

The helper's signature has no `throws` clause, because `open` and `assertEquals` throw no checked exceptions. The callers keep their own `throws Exception` for the peer calls and `run`. The four tests go through these helpers unchanged, so they exercise the shared path for both the caller and the callee roles.

@@ -96,6 +96,14 @@
         return chat;
     }
 
+    /** Checks the intent opens the call screen with the friend in the given role (self 0 caller, 1 callee); returns it. */
+    private VideoChatActivity callScreen(Intent intent, int self, Peer friend) {
+        assertEquals(VideoChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(self, intent.getIntExtra("self", -1));
+        assertEquals(friend.uid, intent.getStringExtra("id"));
+        return open(VideoChatActivity.class, intent);
+    }
+
     /** Taps the chat's call button and confirms; returns the call screen it opens (self 0, the friend's id). */
     private VideoChatActivity placeCall(MessageActivity chat, String name, Peer friend) throws Exception {
         chat.findViewById(R.id.btnCall).performClick();
@@ -104,11 +112,7 @@
                 ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(400);
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(VideoChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("self", -1));
-        assertEquals(friend.uid, intent.getStringExtra("id"));
-        return open(VideoChatActivity.class, intent);
+        return callScreen(shadowOf(chat).getNextStartedActivity(), 0, friend);
     }
 
     /** The friend rings the app (SS_RING); returns the call screen the main screen opens (self 1). */
@@ -116,11 +120,7 @@
         friend.ring(me.uid);
         assertEquals(0, friend.await(Peer.RING, 5000).getInt("reply"));
         until("the call screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1, intent.getIntExtra("self", -1));
-        assertEquals(friend.uid, intent.getStringExtra("id"));
-        return open(VideoChatActivity.class, intent);
+        return callScreen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 1, friend);
     }
 
     /** A finished screen goes away as on the device (pause, stop, destroy). */
